Downloads started from a link get an awkward local name. A link like /files/My%20Report.pdf is saved under "My%20Report.pdf" with the escape left in. A link with a fragment, such as /docs/guide.pdf#page=2, keeps the "#page=2" part. The name taken from the link should be readable: escapes decoded back to characters, and the fragment left out like the query already is.

`extractFileName` walks the url once. It remembers the last '/' and stops at the first '?', then returns the text between the two. That text comes straight from the url, so percent escapes stay in it, and a '#' fragment counts as part of the name. `EnqueueDownloadAction` passes this result on when it builds the download request. Whatever it returns is therefore probably what the user sees in the notification and on disk. For "/files/My%20Report.pdf" it returns "My%20Report.pdf" today. For "/docs/guide.pdf#page=2" it returns "guide.pdf#page=2", which is not even a real extension.

The fragment fix fits into the existing loop. A '#' ends the path just as '?' does, so the stop condition becomes "'?' or '#'". If a '?' comes first, the loop already breaks there. If a '#' comes before any '?', everything after it is fragment, including any later '?'. One break covers both orders.

For decoding I considered `URLDecoder`. It is meant for form data, so it turns '+' into a space. That is wrong for a path segment, where '+' is a literal plus. It also throws on a stray '%' or a bad escape, so a single malformed link would crash the enqueue callback. A small private decoder is safer. It collects bytes in a `ByteArrayOutputStream` and builds the result with `StandardCharsets.UTF_8`. Multi-byte escapes such as "%C3%A9" then become one character. Plain characters are copied as their UTF-8 bytes, taken per code point so surrogate pairs survive. A '%' that is not followed by two hex digits stays as it is. One escape is deliberately left alone: "%2F". Decoding it would put a '/' into what must be a single file name.

Edge cases. An empty url still returns "" from the early branch. A url ending in '/' still gives "", because decoding an empty string changes nothing. If no '%' is present, the decoder returns its input unchanged and costs nothing. Escaped bytes that do not form valid UTF-8 become the replacement character and do not throw. `buildFileName` hashes the full url and never calls `extractFileName`, so cache keys and stored download ids stay as they are. The change needs the two java imports and nothing else.

A test should check each of these:
- "/files/My%20Report.pdf" gives "My Report.pdf"
- "/docs/guide.pdf#page=2" gives "guide.pdf"
- "/a/b.pdf?x=1#y" still gives "b.pdf"
- "/a/100%.txt" gives "100%.txt"
- "/a/x%2Fy.txt" gives "x%2Fy.txt"
- "/a/caf%C3%A9.txt" gives "café.txt"
- "/a/a+b.txt" keeps its plus as "a+b.txt"

@@ -3,6 +3,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -100,7 +103,7 @@
                 char it = url.charAt(index);
                 if (it == '/') {
                     lastSlashIndex = index;
-                } else if (it == '?') {
+                } else if (it == '?' || it == '#') {
                     queryIndex = index;
                     break;
                 }
@@ -108,8 +111,38 @@
 
             int endIdx = queryIndex != -1 ? queryIndex : url.length();
             String fileName = url.substring(lastSlashIndex + 1, endIdx);
-            return fileName;
+            return this.decodePercentEscapes(fileName);
         }
+    }
+
+    // Turns %XX escapes back into characters; malformed escapes and %2F are kept as they are.
+    private String decodePercentEscapes(String value) {
+        if (value.indexOf('%') == -1) {
+            return value;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        int index = 0;
+        int length = value.length();
+        while (index < length) {
+            char it = value.charAt(index);
+            if (it == '%' && index + 2 < length) {
+                int high = Character.digit(value.charAt(index + 1), 16);
+                int low = Character.digit(value.charAt(index + 2), 16);
+                if (high != -1 && low != -1 && ((high << 4) | low) != '/') {
+                    bytes.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+
+            int end = index + Character.charCount(value.codePointAt(index));
+            byte[] raw = value.substring(index, end).getBytes(StandardCharsets.UTF_8);
+            bytes.write(raw, 0, raw.length);
+            index = end;
+        }
+
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public final void downloadFile(String url) {
